On the ticket detail screen, a ticket without messages is poorly served. Once loaded, the answer button sits directly under the header instead of at the bottom, where it is when messages exist. If the message list is empty while loading is under way or has failed, the whole ticket gives way to a full-screen indicator, even when its details are already known. A known ticket should always show its header and a bottom-anchored answer button, with loading or retry shown in the empty message area. Screens with messages, or with nothing to show yet, should stay as they are.

The screen has two modes, ticket content or a centred loading-or-retry indicator, and a single condition picks between them. Content appears when the state is neither loading nor failed and pageSize is above zero, or when items is not empty. That condition never looks at ticketDetail, although the header is drawn from exactly that field a little further down. So the decision to show the ticket rests entirely on the messages and the load flags, not on whether there is a ticket to show.

The second weakness is in the content itself. When items is not empty, the list takes weight 1 in the inner Column, which absorbs the free height and pushes the answer button down. When items is empty, the alternative branch opens and closes a group and emits nothing. Nothing claims the free height, and since the Column stacks from the top, the button ends up right below the divider that follows the header.

Take a state with isLoading false, isFailure false, pageSize 20, a ticketDetail and no items. Today the first clause holds, content is composed, and the button hugs the header with empty space beneath it. With the new code the same state still composes content, but a weighted Box sits between the divider and the button, so the button lands where it does for a ticket with messages. Neither flag is set, so the Box stays empty.

Now take isLoading false, isFailure true, pageSize 20, a ticketDetail and no items. Today the failure flag defeats the first clause and the empty list defeats the second, so the header and the button vanish and only the full-screen indicator remains. Under the new condition the non-null ticketDetail is enough. The header and button stay, and the retry control appears in the space where the messages would be. With isLoading true instead of isFailure, the result is the same except that the indicator receives the loading flag.

There is a third case worth naming: neither flag set, pageSize 0, a ticketDetail and no items. Today that falls through to the indicator with both flags false, which probably draws nothing at all, leaving the user with a blank screen and a known ticket. The new condition sends it to the content as well, with an empty message area.

I am adding ticketDetail as another alternative in the condition and leaving the two existing clauses alone. Replacing them would be tempting, but a state with messages and no ticketDetail shows content today, with a null ticket passed to the header, and that has to keep working. The same goes for a loaded state with a positive pageSize and no ticketDetail. An additional alternative can only turn the indicator into content, never the reverse. The local variable moves up to the condition so that the check and the header read the same value.

For the button, one option is to close the inner Column before it, so that it becomes a child of the outer Column. That would anchor it, but it would also change the node structure for tickets with messages, which are fine today, and it would still leave no place for the indicator. Filling the gap in the empty branch touches only the broken case and gives the loading or retry control a natural home.

The filler has to be a Box rather than a plain spacer because it must centre a child. I emit it by hand in the same way as the other layout nodes here: measure policy, locals, key hash and modifier go through the updater, and one endNode closes it. Its measure policy uses centre alignment, so the indicator needs no alignment modifier of its own. It fills the width as well, otherwise the centring would apply only to the indicator's own width.

Inside that Box the indicator is conditional on either flag. Conditional content needs its own groups, so both outcomes open a replace group with a distinct key, matching how the surrounding branches behave. I could pass both flags through unconditionally, as the full-screen case does, but I would be relying on the indicator drawing nothing and taking no touches when both are false. Not composing it in that case removes the doubt.

Both places need the same remembered retry handler and the same CircularProgressBar call, including its two test tags and its flag values. Copying that would invite the two to drift apart, so it moves into a small private method that takes the modifier, the state, onAction and the composer. The method reads the composer's remembered slots, so each caller must already have a group open around it. Both do, and I say so in its comment. The full-screen branch passes the same centred modifier as before, so its appearance does not change.

The tags ticket_detail_loading and ticket_detail_retry are shared by the two positions. That is safe because the branches are mutually exclusive: a composition reaches either the full-screen indicator or the one in the message area, never both. A UI test that finds the retry control by tag still finds a single match, and a click still goes through RetryClickHandler to onAction.

The middle branch of the chain repeats the content condition in a slightly different spelling, so it can never be reached after the first one. With a third alternative in the first condition, leaving it would mean either a stale copy or one that must be kept in step for no effect. I drop it, which alters nothing at runtime and leaves a plain choice between content and indicator.

One assumption deserves a check: that ticketDetail is null until the details have actually arrived. The header code already handles null, so that is probably the initial value. If the state started out with an empty placeholder object instead, the first load would show a bare header with the indicator below it rather than the full-screen indicator.

Tests should pin down the states above. With a ticketDetail, no items and no flags, the answer button should sit at the same height as with messages, and no indicator should exist. With a ticketDetail, no items and isFailure set, the button and the retry control should both be present, and a click on the latter should produce OnRetryClicked. With no ticketDetail, no items and isLoading set, only the indicator should appear. With items present and isFailure set, the list should appear and the screen's own indicator should not be composed.

@@ -1,8 +1,10 @@
 /*
  * Composes the ticket detail body inside a caller's ColumnScope as a full-size Box. The Box shows
- * either the loaded ticket or a centred loading-or-retry indicator. When content is shown, it
- * nests a background-coloured Column and a weighted inner Column. The inner Column holds the
- * ticket header between one-dp dividers, the message list when items exist, and an answer button.
+ * either the ticket or, until there is something of it to show, a centred loading-or-retry
+ * indicator. When content is shown, it nests a background-coloured Column and a weighted inner
+ * Column. The inner Column holds the ticket header between one-dp dividers, a message area that
+ * fills the remaining height, and an answer button. The message area holds the message list when
+ * items exist, and otherwise the same indicator while loading or after a failure.
  * Every click or change callback is built from the single onAction function and cached in the
  * composer's remembered slots, so the same handler objects survive recomposition until onAction
  * changes. Layout nodes are emitted by hand, and each startReusableNode is matched by an endNode
@@ -122,8 +124,12 @@
                 // Used only by the loading branch, which centres the progress bar with
                 // boxScope.align.
                 BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-                // Ticket content is shown once loaded or when messages are already present
-                if (!screenState.isLoading && !screenState.isFailure && screenState.pageSize > 0
+                // Ticket content is shown as soon as the ticket itself is known, once loaded, or
+                // when messages are already present. A known ticket therefore stays on screen
+                // while its messages are loading or after they failed to load.
+                TicketDetailModel ticketDetail = screenState.ticketDetail;
+                if (ticketDetail != null
+                        || !screenState.isLoading && !screenState.isFailure && screenState.pageSize > 0
                         || !((Collection) screenState.items).isEmpty()) {
                     // Each branch opens a replace group with its own fixed key, so the composer
                     // can tell the branches apart when the state moves between them.
@@ -196,7 +202,6 @@
                     Modifier itemModifier = (Modifier) Modifier.Companion;
                     // With no ticketDetail the header receives a null ticket. Otherwise the ticket
                     // is obtained by calling getTicket reflectively.
-                    TicketDetailModel ticketDetail = screenState.ticketDetail;
                     TicketListItemModel ticket;
                     if (ticketDetail != null) {
                         try {
@@ -224,8 +229,8 @@
                             Dp.constructor_impl(1.0F)), ThemedColorKt.getDivider1(MaterialTheme.INSTANCE.getColorScheme(composer,
                             MaterialTheme.$stable), composer, 0)), composer);
                     // The message list is composed only when items is non-empty. The empty case
-                    // still opens and closes a group under its own key, so both cases have
-                    // matching group structure.
+                    // puts a Box of the same weight in its place, under its own group key, so the
+                    // answer button stays at the bottom in both cases.
                     if (!((Collection) screenState.items).isEmpty()) {
                         composer.startReplaceGroup(1124556403);
                         // The list takes weight 1 inside the inner Column, absorbing the space
@@ -292,6 +297,43 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1125597600);
+                        // The Box absorbs the space the list would have taken and centres its only
+                        // child, the loading-or-retry indicator.
+                        Modifier emptyModifier = ColumnScope.weight(innerColumnScope,
+                                SizeKt.fillMaxWidth((Modifier) Modifier.Companion), 1.0F);
+                        MeasurePolicy emptyPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        int emptyKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                        CompositionLocalMap emptyLocalMap = composer.getCurrentCompositionLocalMap();
+                        Modifier emptyMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                        Function0<ComposeUiNode> emptyConstructor = ComposeUiNode.Companion.getConstructor();
+                        if (!(composer.getApplier() instanceof Applier)) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(emptyConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        Composer emptyUpdater = Updater.constructor_impl(composer);
+                        Updater.set_impl(emptyUpdater, emptyPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        Updater.set_impl(emptyUpdater, emptyLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        Function2 setEmptyKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                        if (emptyUpdater.getInserting() || !Intrinsics.areEqual(emptyUpdater.rememberedValue(), Integer.valueOf(emptyKeyHash))) {
+                            emptyUpdater.updateRememberedValue(Integer.valueOf(emptyKeyHash));
+                            emptyUpdater.apply(Integer.valueOf(emptyKeyHash), setEmptyKeyHash);
+                        }
+                        Updater.set_impl(emptyUpdater, emptyMaterialized, ComposeUiNode.Companion.getSetModifier());
+                        // A loaded ticket without messages leaves the Box empty.
+                        if (screenState.isLoading || screenState.isFailure) {
+                            composer.startReplaceGroup(1125868412);
+                            emitIndicator((Modifier) Modifier.Companion, screenState, onAction1, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1126103937);
+                            composer.endReplaceGroup();
+                        }
+                        composer.endNode();
                         composer.endReplaceGroup();
                     }
                     // The button fills the width with 16 dp padding on the sides and 16 dp below,
@@ -322,28 +364,12 @@
                     composer.endNode();
                     composer.endNode();
                     composer.endReplaceGroup();
-                } else if (!screenState.isLoading && !screenState.isFailure && screenState.pageSize > 0
-                        || !screenState.items.isEmpty()) {
-                    composer.startReplaceGroup(-1142849095);
-                    composer.endReplaceGroup();
                 } else {
                     // When content is not shown, the progress bar is centred in the Box and
                     // receives both the loading and failure flags from the state.
                     composer.startReplaceGroup(-1143222211);
                     Modifier loadingModifier = boxScope.align((Modifier) Modifier.Companion, Alignment.Companion.getCenter());
-                    boolean isLoading = screenState.isLoading;
-                    boolean isFailure = screenState.isFailure;
-                    boolean retryClickChanged = composer.changed(onAction1);
-                    Object retryClickCached = composer.rememberedValue();
-                    if (retryClickChanged || retryClickCached == Composer.Companion.getEmpty()) {
-                        // A retry click sends ViewEvent.OnRetryClicked through onAction by way of
-                        // RetryClickHandler.
-                        retryClickCached = new RetryClickHandler(onAction1);
-                        composer.updateRememberedValue(retryClickCached);
-                    }
-                    Function0 onRetryClick = (Function0) retryClickCached;
-                    CircularProgressBarKt.CircularProgressBar_hYmLsZ8(loadingModifier, isLoading, isFailure, 0L, "ticket_detail_loading",
-                            "ticket_detail_retry", onRetryClick, composer, 221184, 8);
+                    emitIndicator(loadingModifier, screenState, onAction1, composer);
                     composer.endReplaceGroup();
                 }
                 // Closes the outer Box node whichever branch ran, balancing the startReusableNode
@@ -370,6 +396,25 @@
         this.voiceScreenState = voiceScreenState;
     }
 
+    /**
+     * Emits the loading-or-retry indicator with the loading and failure flags of the given state.
+     * It consumes composer slots, so the caller must have its own replace group open around it.
+     */
+    private static void emitIndicator(Modifier modifier, TicketDetailViewModel.ScreenState screenState, Function1 onAction,
+            Composer composer) {
+        boolean retryClickChanged = composer.changed(onAction);
+        Object retryClickCached = composer.rememberedValue();
+        if (retryClickChanged || retryClickCached == Composer.Companion.getEmpty()) {
+            // A retry click sends ViewEvent.OnRetryClicked through onAction by way of
+            // RetryClickHandler.
+            retryClickCached = new RetryClickHandler(onAction);
+            composer.updateRememberedValue(retryClickCached);
+        }
+        Function0 onRetryClick = (Function0) retryClickCached;
+        CircularProgressBarKt.CircularProgressBar_hYmLsZ8(modifier, screenState.isLoading, screenState.isFailure, 0L,
+                "ticket_detail_loading", "ticket_detail_retry", onRetryClick, composer, 221184, 8);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
